Sequence properties can be extended and shrunk by position, but nothing reads or replaces a single element at a given position. To change the middle entry of an ordered list today, a caller has to remove it and then insert the new value. If the insert is then rejected, for example because the value has the wrong type, the property is left one element short. The only alternative is to edit the live collection from getValue, which skips every check. Sequence properties need checked positional read and replace. They must refuse bags and singletons, and replacing must mark the property as an actual value.

A sequence property keeps its value as a List, and the class already treats position as meaningful for it. addElement(int, Object) inserts at an index and removeElement(int) removes by index, but only for SEQUENCE. Bags ignore the index on insert and return null on removal. What is missing is the other half of positional access: reading the element at an index and replacing it in place.

Today a caller has three ways to reach an element, and none of them is good. getNumberValues and its siblings copy the whole collection into a fresh array just to read one slot. getValue returns the live list. A caller can then call set on it directly, but that skips the read-only test, skips the type and cardinality test that addElement applies, and leaves isDefault and isInlineDefault untouched. The property stays marked as a default while holding a changed value. The third way is removeElement(int) followed by addElement(int, Object). Both calls check read-only first, so that part is fine. But addElement only checks the element type after removeElement has already taken the old element out. Take a number sequence <1, 2, 3> and try to put the String "5" at index 1. The remove succeeds, the add throws "cannot add element of type ...", and the property is left as <1, 3> with its default flags cleared.

I am adding two public methods next to the existing positional ones. getElement(int) returns the element at an index of a sequence. setElement(int, Object) replaces it and returns the element it replaced, which matches what List.set gives back and what removeElement(int) already returns. With the new method, setElement(1, Integer 5) on <1, 2, 3> returns 2 and leaves <1, 5, 3>. setElement(1, "5") throws a UCPException and leaves <1, 2, 3> exactly as it was.

setElement follows the order addElement uses. It checks read-only first, with the same message, so a read-only property reports that error even when the value is also wrong. Next it checks that the property is a sequence, that the new element has the property's type, and that its own cardinality is SINGLETON, so a collection cannot be nested inside the list. The flags are cleared only after ((List)this.value).set(index, o) returns. List.set throws IndexOutOfBoundsException before changing anything, so a bad index leaves both the value and the flags as they were. addElement(int, Object) clears the flags before touching the list. I deliberately do not copy that ordering, because the new method should either fully succeed or change nothing.

For bags and singletons I throw a UCPException rather than returning null the way removeElement(int) does. A HashSet has no stable order, as the comments on getValueString and the array getters already note, so a position in a bag means nothing. Returning null would also be ambiguous, because setLiteralValues can place a null entry into a sequence, and getElement could then legitimately return null. Throwing matches the typed getters such as getNumberValue, which throw "cannot retrieve ... from value of type ..." when the shape is wrong. I reuse that wording and the getTypeString suffix.

I considered the other shape the code suggests: a per-type family such as getNumberElement(int) and setNumberElement(int, int), like the existing typed array accessors. That would mean twelve near-identical methods. The untyped pair is enough because setElement already validates the element with Property.getType. A caller who wants an int can still cast the result to Integer, the same as with getValue. If typed variants turn out to be useful later, they can be built on this pair.

For edge cases: an index equal to the length is rejected by both get and set, unlike addElement, where that index appends. A negative index also throws IndexOutOfBoundsException, and both methods declare it as addElement(int, Object) does. A List that does not support set, such as one the caller passed in from an unmodifiable wrapper, throws UnsupportedOperationException. That is the same thing addElement would do with it, so I add no special handling. A boolean sequence accepts only Boolean values. Passing "Yes" is rejected, because text is parsed only through parse and never here.

Nothing else in the class needs to change in behaviour. compare, writeRDF and getValueString already read the list in order, so a replaced element shows up in its slot. I am updating the header comment so it mentions positional read and replace for sequences. I am also updating the javadoc on removeElement(int), so it is clear that the new methods throw for bags and singletons while that method keeps returning null.

A test should pin down several things. getElement(0) on <1, 2, 3> returns 1. setElement(2, 9) returns 3 and getNumberValues then gives {1, 2, 9}. A property built with isDefault true reports isDefault() false after a successful setElement, but still reports true after setElement(3, 4) throws IndexOutOfBoundsException. Both methods on a bag, and on a singleton, throw UCPException. A read-only sequence rejects setElement with the read-only message. Passing a List as the element is rejected by the cardinality check.

@@ -6,7 +6,8 @@
  * changed property is marked as an actual value. The instance compare method matches this property
  * against an available one, using the static compareValues or a literal relation for each element,
  * and returns 1 same, 2 superset, 3 subset or 4 mismatch. writeRDF turns the value into prf/rdf
- * markup, escaping literal and URI text through canonicalizeText.
+ * markup, escaping literal and URI text through canonicalizeText. Elements of a sequence can also
+ * be read and replaced by position, with the same checks that addElement applies.
  */
 package com.ibm.pvctools.ucp;
 
@@ -352,6 +353,20 @@
         }
     }
 
+    /**
+     * Return the element at the given position. Valid for sequences only; a bag has no fixed
+     * order, so it is rejected like a singleton.
+     */
+    public Object getElement(int index) throws UCPException, IndexOutOfBoundsException
+    {
+        if (this.cardinality!=SEQUENCE)
+        {
+            throw new UCPException("cannot retrieve element by position from value of type "+
+                this.getTypeString());
+        }
+        return ((List)this.value).get(index);
+    }
+
     public void addElement(Object o) throws UCPException
     {
         // Same rules as setValue: read-only first, then the element must be a single value of the
@@ -413,6 +428,34 @@
     }
     
     /**
+     * Replace the element at the given position of a sequence and return the element it replaces.
+     * The new element must be a single value of the property's element type.
+     */
+    public Object setElement(int index, Object o)
+        throws UCPException, IndexOutOfBoundsException
+    {
+        if (this.isReadOnly)
+        {
+            throw new UCPException("property '"+this.name+
+                "' is read-only; value assignment failed");
+        }
+        if (this.cardinality!=SEQUENCE || 
+            this.type!=Property.getType(o) || 
+            Property.getCardinality(o)!=SINGLETON)
+        {
+            throw new UCPException("cannot set element of type '"+
+                Property.getTypeString(o)+"' in property of type '"+
+                this.getTypeString()+"'");
+        }
+        // List.set throws for a bad index before changing anything, and the flags are cleared
+        // only afterwards, so a failed call leaves the property as it was.
+        Object replaced=((List)this.value).set(index, o);
+        this.isInlineDefault=false;
+        this.isDefault=false;
+        return replaced;
+    }
+    
+    /**
      * Returns the removed object, or null when the property is a singleton or the collection did
      * not hold an equal element; the default flags are cleared only when something was removed.
      */
@@ -439,7 +482,8 @@
     }
 
     /**
-     * Only sequences support removal by position; bags and singletons return null without change.
+     * Only sequences support removal by position; bags and singletons return null without change,
+     * whereas getElement and setElement throw for them.
      */
     public Object removeElement(int index) throws UCPException, IndexOutOfBoundsException
     {
